This frame parameter can only be obtained by unmarshalling it from a Parcel, so the client side that describes a frame has no public way to build one or to reuse one for the next frame. The two read paths also repeat the same eight reads, and a change to one can silently drift from the other. Nothing tells a sender whether the length it is about to pass can even hold a frame of the given width and height. I want public construction, frame reuse, one read sequence, and a plain consistency check. The wire layout must stay the same.

Today the class holds seven int fields that describe a frame: handleId, nTypeYUV, dataId, nLen, nWidth, nHeight and nRotation. It also holds a nested Recognition.FACE_MODEL_DATA output record. The only constructor is the protected one that takes a Parcel. A caller outside the package or a subclass cannot write new FrBuildModelParam() at all. To send a frame description through the Binder interface, something first has to produce an instance, and the class offers no way to do that except going through CREATOR with a Parcel already filled in. The setters exist, but there is nothing to call them on.

The second weakness is in the read code itself. The protected constructor and readFromParcel each contain the same eight reads, line for line. The class comment says so openly: reordering one path breaks the others. With two copies of the sequence, someone can add a field to writeToParcel and to the constructor but forget readFromParcel. Nothing would fail until an out or inout call came back and outData was read from the wrong offset. That kind of mismatch is one of the worst to track down in Parcelable code.

The third gap is the one the nLen comment admits: nLen travels as a plain int and nothing ties it to nWidth and nHeight. A sender can pass a length of zero, a negative length, or a length smaller than one plane of the image. The receiving side then either rejects the frame or reads past the shared buffer.

For construction I give the class a public no-arg constructor, so the usual set-the-fields pattern works. I also give it a constructor that takes the seven frame ints in the order they are declared and written. outData is deliberately left out of that constructor. It is the output record that the service fills in, so a freshly described frame leaves it null. The existing comment on the Parcel path already treats a null outData as a normal state. Adding public constructors does not disturb the protected Parcel constructor, because the parameter lists differ, and CREATOR keeps calling the same one.

Because frames arrive continuously, I also add a setFrame method that replaces all seven frame fields at once and leaves outData alone. Then one object can be refilled for each new frame instead of being rebuilt through seven separate setter calls, where it is easy to forget one, such as nRotation, and send a stale value. The seven-argument constructor delegates to setFrame, so there is a single place where the frame fields are assigned together.

For the duplicated reads I move the sequence into one private method, readFields. The protected constructor and readFromParcel both call it. The order stays exactly as it is now: handleId, nTypeYUV, dataId, nLen, nWidth, nHeight, nRotation, and then readParcelable with the FACE_MODEL_DATA class loader. writeToParcel is unchanged apart from its comment, so the bytes on the wire are the same and the service side keeps working. I considered making readFromParcel create a temporary object through the constructor and copy from it, but that copies every field just to avoid one call. A shared private method is the smaller and more obvious shape.

Several comments become false once the reads are shared, and I fix them. The class header now says that both read paths go through readFields, so writeToParcel and readFields are the two places that must agree. The comment in writeToParcel about where a new int field must go now names readFields instead of "every path". The doc comments on the constructor and on readFromParcel now describe delegation instead of repeating the read list. The nLen comment now points at the consistency check.

The consistency check is where I have to be careful not to claim more than the class knows. nTypeYUV is an int code, and nothing here maps its values to layouts. I cannot compute the exact expected length for NV21 or I420 or anything else without guessing at those codes. What I can rely on is that every YUV layout carries a full luma plane of one byte per pixel. So the smallest buffer that could possibly hold the frame is nWidth times nHeight bytes.

I add getMinFrameLength, which returns that product and returns 0 when either side is not positive. I also add isFrameConsistent, which is true only when that minimum is positive and nLen is at least that large. The check can reject a buffer that is certainly too short. It cannot reject one that is too long, because the chroma size depends on the layout, and the doc comment says so.

Overflow matters here. Width and height are ints, so the product has to be computed as a long. Take nWidth 50000 and nHeight 50000. In int arithmetic the product wraps to -1794967296, and any non-negative nLen would compare as greater than or equal to it, which is exactly the wrong answer. As a long the product is 2500000000. That is larger than any int nLen can hold, so the check correctly reports false.

A normal example: nWidth 640, nHeight 480, nLen 460800. Today there is no answer to ask for at all. Under the new lines, getMinFrameLength gives 307200, and 460800 is at least that, so isFrameConsistent returns true. With the same dimensions and nLen 0, or nLen 300000, it returns false. With nWidth 0, getMinFrameLength gives 0 and the check returns false whatever nLen is. Negative lengths always fail, because the minimum is positive whenever the check can pass.

I keep the check advisory. writeToParcel does not call it and does not throw. Throwing during marshalling would change the behaviour of every existing call path, and a sender that today passes odd values on purpose, for example as a probe, would suddenly crash inside Binder. Callers who want the guarantee call isFrameConsistent before sending. toString is untouched, so the log output stays the same.

I do not validate nRotation. Nothing here shows whether it holds degrees or an index, so any rule about 0, 90, 180 and 270 would be an invention. I also leave dataId alone, since its meaning as a transfer buffer id belongs to the service.

A test should pin down these behaviours. First, a round trip: build an instance with the seven-argument constructor, write it to a Parcel, reset the position, and read it back through both CREATOR and readFromParcel on a fresh no-arg instance. All seven ints should match, and outData should stay null in both cases. Second, setFrame should replace all seven fields and keep an existing outData. Third, isFrameConsistent should hold for the 640 by 480 examples above, fail for zero and negative dimensions, and fail for the 50000 by 50000 case with the largest int length.

@@ -2,8 +2,8 @@
  * Describes one image frame for a Binder call (handle id, YUV type, buffer id, length, width,
  * height, rotation) and adds a nested Parcelable output record. The parcel holds no pixel bytes;
  * only dataId and nLen travel with it. Seven ints are written first and the nested record last.
- * The Parcel constructor and readFromParcel read them back in that same order, so reordering one
- * path breaks the others.
+ * The Parcel constructor and readFromParcel both read them back through readFields, so
+ * writeToParcel and readFields are the two places that must keep the same order.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -18,8 +18,8 @@
     private int nTypeYUV;
     private int dataId;//传输缓冲的id
     /**
-     * nLen travels as a plain int; nothing in this class ties it to nWidth and nHeight or checks
-     * its range.
+     * nLen travels as a plain int. isFrameConsistent() checks it against nWidth and nHeight before
+     * a caller sends the frame; the parcel code itself never rejects a value.
      */
     private int nLen;
     private int nWidth;
@@ -27,6 +27,17 @@
     private int nRotation;
     private Recognition.FACE_MODEL_DATA outData;
 
+    public FrBuildModelParam() {
+    }
+
+    /**
+     * Describes a frame with no output record yet; outData stays null until the service fills it.
+     */
+    public FrBuildModelParam(int handleId, int nTypeYUV, int dataId, int nLen,
+                             int nWidth, int nHeight, int nRotation) {
+        setFrame(handleId, nTypeYUV, dataId, nLen, nWidth, nHeight, nRotation);
+    }
+
     public int getHandleId() {
         return handleId;
     }
@@ -91,20 +102,48 @@
         this.outData = outData;
     }
 
-
-    /**
-     * Reads seven ints and then the nested record, mirroring writeToParcel; if the sender wrote a
-     * null outData, the field stays null here.
+    /**
+     * Replaces every frame field at once so one object can be reused for the next frame; outData
+     * is left as it is.
+     */
+    public void setFrame(int handleId, int nTypeYUV, int dataId, int nLen,
+                         int nWidth, int nHeight, int nRotation) {
+        this.handleId = handleId;
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+        this.nRotation = nRotation;
+    }
+
+    /**
+     * Smallest buffer any YUV layout of this frame can fit in: one byte per pixel for the luma
+     * plane. Computed as long so large dimensions do not wrap; 0 when either side is not positive.
+     */
+    public long getMinFrameLength() {
+        if (nWidth <= 0 || nHeight <= 0) {
+            return 0;
+        }
+        return (long) nWidth * nHeight;
+    }
+
+    /**
+     * True when width and height are positive and nLen holds at least one luma plane. The chroma
+     * layout of nTypeYUV is not known here, so a buffer that is too long is not rejected.
+     */
+    public boolean isFrameConsistent() {
+        long minLen = getMinFrameLength();
+        return minLen > 0 && nLen >= minLen;
+    }
+
+
+    /**
+     * Unmarshals a new object through readFields; if the sender wrote a null outData, the field
+     * stays null here.
      */
     protected FrBuildModelParam(Parcel in) {
-        handleId = in.readInt();
-        nTypeYUV = in.readInt();
-        dataId = in.readInt();
-        nLen = in.readInt();
-        nWidth = in.readInt();
-        nHeight = in.readInt();
-        nRotation = in.readInt();
-        outData = in.readParcelable(Recognition.FACE_MODEL_DATA.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
@@ -121,16 +160,23 @@
         dest.writeInt(nWidth);
         dest.writeInt(nHeight);
         dest.writeInt(nRotation);
-        // Written last, so any new int field has to go before this call in every path, or the
-        // nested record would be read from the wrong position.
+        // Written last, so any new int field has to go before this call here and in readFields,
+        // or the nested record would be read from the wrong position.
         dest.writeParcelable(outData, flags);
     }
 
     /**
-     * Same read sequence as the constructor, applied to an existing object so outData and the
-     * frame fields can be refreshed after an out or inout call.
+     * Applies readFields to an existing object so outData and the frame fields can be refreshed
+     * after an out or inout call.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence: seven ints and then the nested record, mirroring writeToParcel.
+     */
+    private void readFields(Parcel in) {
         handleId = in.readInt();
         nTypeYUV = in.readInt();
         dataId = in.readInt();
